Building request URLs and headers drops and overrides data without a trace. A query parameter with a null value silently disappears from the URL. A header passed in with the request is quietly replaced by the app-level value of the same name. A header that differs only in letter case ends up in the map twice. When a TVSS, follow-service or live-proxy call misbehaves, nothing in logcat shows any of this.

Today constructURL skips any query pair whose value is null with a bare continue. createConnectionHeaders first copies the caller's header params and then applies the fixed headers: app id, User-Agent, Cookie, Content-Type and Accept. All of this goes through putIfNotNull, which either puts the value or does nothing. The results are usually what the callers want, but three outcomes happen with no trace. A null-valued query param vanishes. A header from the params map is overwritten by a fixed header of the same name, because HashMap.put replaces it. A header such as "cookie" next to "Cookie" is kept as two separate entries, since HashMap keys are case-sensitive. The TVSS util and the follow-service request utils both pass their own header maps in, so these collisions are plausible.

I want diagnostics at exactly those points, without changing any result. In the query loop, a Log.d call names the dropped key and the base URL just before the existing continue. I use baseUrl rather than the partly built StringBuilder so the message is stable. For headers, putIfNotNull is the single place every header passes through, so it is the natural spot. A null value gets a debug line naming the header. Before putting, I walk the current keys. An exact match means an earlier header is being replaced. A match that ignores case means two spellings will both be kept. Both cases get a warning, because either can change what the server receives.

I use StringUtils.equals and equalsIgnoreCase from commons-lang3, which is already imported. A params map could carry a null key, and calling equals on it would throw. Only header names are logged, never values, so the cookie and request ids stay out of logcat. Logging goes through android.util.Log, which matches the platform the file already depends on through Uri. That needs one import and a TAG constant. I prefer this to returning a report object, because callers only expect a String or a Map back.

Some examples. Calling constructURL("https://h/api", ["deals"], [(page-size, 20), (cursor, null)]) gives "https://h/api/deals?page-size=20" both before and after the change. The new code also logs "Dropping query param 'cursor' with null value from https://h/api". Passing header params {Cookie: a} with cookie "b" gives {Cookie: b} in both cases, and now a warning says Cookie from the request params is replaced. With params {cookie: a} and cookie "b", the map still holds both cookie=a and Cookie=b, and a warning now names both spellings.

Edge cases: the exact-match branch cannot fire during the params loop, because map keys are unique. It only fires once the fixed headers are applied, which is why its message refers to the request params. The key scan is linear, but these maps hold a handful of entries. A test should pin down that the returned URL and header map are unchanged for the examples above. Checking the log lines themselves would need a shadowed Log under Robolectric.

@@ -1,6 +1,7 @@
 package com.amazon.shoptv.service.externalapi;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.amazon.shoptv.util.MapUtil;
 
@@ -15,6 +16,8 @@
  * Builds the URL and the connection headers of a REST call (TVSS, follow service, live proxy).
  */
 public class ExternalAPIRequestUtil {
+
+    private static final String TAG = "ExternalAPIRequestUtil";
 
     /**
      * Joins the base URL and the path params with "/", then appends the query params. Path params
@@ -32,6 +35,7 @@
         if (urlQueryParams != null) {
             for (final Pair<String, String> queryParam : urlQueryParams) {
                 if (queryParam.getValue() == null) {
+                    Log.d(TAG, "Dropping query param '" + queryParam.getKey() + "' with null value from " + baseUrl);
                     continue;
                 }
                 url.append(separator)
@@ -76,8 +80,17 @@
     }
 
     private static void putIfNotNull(final Map<String, String> headers, final String name, final String value) {
-        if (value != null) {
-            headers.put(name, value);
+        if (value == null) {
+            Log.d(TAG, "Leaving out header '" + name + "' with null value");
+            return;
         }
+        for (final String existingName : headers.keySet()) {
+            if (StringUtils.equals(existingName, name)) {
+                Log.w(TAG, "Header '" + name + "' from the request params is replaced");
+            } else if (StringUtils.equalsIgnoreCase(existingName, name)) {
+                Log.w(TAG, "Header '" + name + "' is also set as '" + existingName + "'; both are kept");
+            }
+        }
+        headers.put(name, value);
     }
 }
